When the server's "txt" value holds only spaces or line breaks, the chat gains a blank entry, because only a completely empty string is rejected. A nested object or array is shown as raw collection output. A null value or missing response data ends in a printed exception, and a null result makes the listener throw.

None of these responses should add an entry or raise an exception. Real text should appear without surrounding whitespace, and numbers and booleans should still be shown. Users should only ever see an entry that says something.

The listener turns the "txt" value of a response into a local chat entry. Today it checks that the key exists, calls `toString()` on the value and tests the result with `TextUtils.isEmpty`. The local variable is called `trim`, but nothing trims it. The emptiness test therefore only rejects a string of length zero, and everything else goes on to become a message.

Take a response where "txt" is two spaces and a line break. Under the present lines `trim` is that three-character string, `TextUtils.isEmpty` returns false, and the user gets an entry with nothing readable in it. With trimming in place the value becomes an empty string, the same test returns true, and no message is built. For "Welcome\n" the present lines keep the trailing line break in the payload, while the new ones pass on "Welcome". That second difference is deliberate: whitespace around a server text carries no meaning in a chat entry, and the variable name suggests that trimming was the intention all along.

The second gap is the type of the value. The map is a `HashMap<Any, Any>`, so "txt" can be anything the JSON parser produces. If the server sends an object with key a and value b, it probably arrives as a map, and `toString()` gives `{a=b}`, which the present code would show as if someone had written it. There is no sensible text to recover from a map or a collection, so I treat both as nothing to show. Numbers and booleans do have a readable form and appear today, so I leave them on the `toString()` path. Accepting only `String` would be stricter, but it would silently drop values that currently work.

The third gap is absent data. A present key with a null value hits the `!!`, and the existing comment admits that the exception is merely printed. Null `response_data` fails in the same region at the cast to `HashMap`. Neither case is a programming error worth a stack trace; there is simply no text. A safe cast deals with the missing map. Reading the key directly gives null both for an absent key and for a null value, so the separate `containsKey` test is no longer needed.

The last case sits in `onResult`. Its parameter `o` is nullable, but it is cast to a non-null `BaseRes` before `handleTextResponse` is called. For a null result that cast throws before the handler, and so its `try`, is ever entered. The exception then goes to whatever invoked the listener. Returning early when `o` is null fits the rule that an unsuccessful envelope stops early. It also lets the compiler treat `o` as non-null afterwards, so the cast can go.

I put the value rules into one small private function, `toChatText`, which returns an empty string when there is nothing to show. The alternative is to add more conditions around the existing `if`, but that would mix type checks with message building. Because the function returns a plain string, the `TextUtils.isEmpty(trim)` test stays as it is and remains the single decision point. Kotlin's `trim()` also strips Unicode spaces such as the ideographic space, which a plain comparison with the ASCII space would miss.

The file's opening comment says that any non-empty value becomes a message, which will no longer be true, so it has to describe the trimming and the ignored values. The constructor keeps its signature, so `PrivateChatFragment`, which passes `TextMessageListener(this)` to `HttpsUtils.request`, needs no change.

A test should go through `onResult`, since the helper is private. It should pin down that a whitespace-only string, a null value, a map, a list, null `response_data` and a null result each leave the message list unchanged and throw nothing. It should also check that "Welcome\n" yields one entry with the text "Welcome", that line breaks inside a text survive, and that a number still produces an entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a text supplied by the server into a chat entry shown only on this device. A status other
- * than 200, or an unsuccessful envelope, stops early. Otherwise a non-empty "txt" value becomes a
- * custom message of type 204 whose payload holds the text under "text". The message is marked with
- * the local user as sender and appended straight to the fragment's list.
+ * than 200, or a missing or unsuccessful envelope, stops early. Otherwise the "txt" value loses its
+ * surrounding whitespace and becomes a custom message of type 204 whose payload holds the text
+ * under "text". A value that is null, blank, or a nested object or array adds no entry. The message
+ * is marked with the local user as sender and appended straight to the fragment's list.
  */
 package com.quavovo.hsing.fragment
 
@@ -21,16 +22,32 @@
     private val fragment: PrivateChatFragment
 ) : OnHttpsListener<BaseRes<HashMap<Any, Any>>>() {
 
+    /**
+     * Returns the text to show for a "txt" value, without surrounding whitespace, or an empty
+     * string when there is nothing to show.
+     */
+    private fun toChatText(value: Any?): String {
+        return when (value) {
+            null -> ""
+            // A nested JSON object or array is not a text. Its toString() would put collection
+            // syntax such as {a=b} into the chat.
+            is Map<*, *>, is Collection<*> -> ""
+            // Numbers and booleans are shown the way they print.
+            else -> value.toString().trim()
+        }
+    }
+
     private fun handleTextResponse(statusCode: Int, res: BaseRes<HashMap<Any, Any>>) {
         try {
             if (statusCode != 200 || !res.isSuccess()) {
                 return
             }
 
-            if ((res.response_data as HashMap<Any, Any>).containsKey("txt")) {
-                // If the key is present with a null value, the !! throws and the outer catch
-                // prints it.
-                val trim = (res.response_data as HashMap<Any, Any>)["txt"]!!.toString()
+            val data = res.response_data as? HashMap<Any, Any>
+            if (data != null) {
+                // An absent key and a null value both read as null here, which gives an empty
+                // string.
+                val trim = toChatText(data["txt"])
                 if (!TextUtils.isEmpty(trim)) {
                     try {
                         val hsingSerializeMap = JSONObject()
@@ -65,7 +82,11 @@
         i1: Int,
         o1: Any?
     ) {
-        handleTextResponse(i, o as BaseRes<HashMap<Any, Any>>)
+        // Without an envelope there is no text to read, so this stops like an unsuccessful one.
+        if (o == null) {
+            return
+        }
+        handleTextResponse(i, o)
     }
 
     override fun onFailure(
